The dividers in the push prompt list ignore item animations. When rows move because others are inserted or removed, each divider appears at the row's final place at once while the row is still travelling. When a row fades, its divider stays fully opaque. A row that is on its way out can also make a subtitle look as if a push row followed it. Dividers should move and fade with the row they belong to, and the subtitle rule should consider only rows still in the list. A list at rest must look as it does today.

The loop takes each child and computes the divider's `top` as `child.bottom + params.bottomMargin`. Those are layout values. RecyclerView's usual item animator first lays a moved row out at its final place and then slides it there through `translationY`, which `bottom` does not include. The divider is therefore already at the destination on the first frame of the move.

Suppose a row ends with `bottom` at 400 and a bottom margin of 0, and starts its move with a `translationY` of 200. Today `top` is 400 on every frame. With the translation added, `top` is 600 on the first frame, 500 halfway and 400 when the row settles, so the divider stays against the row's lower edge. I truncate the translation with `toInt`, as the margin conversion already does, and a difference of less than one pixel during a move does not matter.

Fading has the same cause: nothing in the present drawing reads `child.alpha`. A row at alpha 0.5 has a half-transparent background and text above a full-strength line. Setting `divider.alpha` to `(child.alpha * 255).toInt()` gives 127 for that row, and 255 for a row at rest. The value has to be set for every divider drawn, because one drawable serves all rows and would otherwise keep the alpha of the previous row. Full opacity is the normal state of a freshly loaded drawable, so the settled list should look the same; the divider resource is probably a plain shape, but that is worth a quick check.

Changing the alpha also affects how the drawable is obtained. Drawables loaded from the same resource can share state, and for some drawable types that state includes the alpha. Both the push prompt screen and the push groups bottom sheet in settings construct this decorator, and other screens may load the same divider resource. Calling `mutate()` when the drawable is loaded keeps the fade private to this instance, without changing the constructor arguments those two places pass.

The third problem is the subtitle rule. The next row is taken from `parent.getChildAt(i + 1)`, which is child order and not list order. RecyclerView keeps a removed row attached as a child until its animation ends, and that child can sit after the last live row. Take a `SubtitleItem` that is now last in the list at position 4, with a removed `PushItem` still fading as the next child. Today `nextViewType` is that `PushItem`, so the subtitle gets a divider although nothing follows it. Asking `findViewHolderForLayoutPosition` for position 5 finds no live row, so no divider is drawn.

That lookup skips removed holders, but a removed subtitle needs its own check. Its layout position no longer refers to a valid place in the list, so adding one to it could find an unrelated row. I return null when `params.isItemRemoved` is true, which means a subtitle on its way out draws no divider. A removed `PushItem` needs no lookup, and its divider fades out with it. When the next row is not attached, the result is still null, as it is now.

I considered clipping the dividers to the parent's padding as well, but that could hide the line under the last push row when the list has bottom padding, since no space is reserved for it. Reserving space would also shift every row, which is a layout decision and not part of this problem. I leave both alone.

A test should draw a settled list of subtitles and push rows and check that the divider bounds and alpha match today's. It should then set `translationY` to 200 and `alpha` to 0.5 on one push row and expect its divider 200 pixels lower at alpha 127, with the next row's divider back at 255. A last case should remove the only push row after a subtitle and check during the animation that the subtitle has no divider.

@@ -2,6 +2,7 @@
  * Paints a horizontal divider under chosen rows of the push prompt list, choosing rows by the
  * model object each view holder stored under R.id.viewType. Dividers are inset on both sides by
  * the parent's padding plus a margin fixed at construction, and no space is reserved for them.
+ * While a row is being animated, its divider moves and fades with it.
  */
 package ch.valneza.disco.ui.screens.push.prompt.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
@@ -20,7 +22,13 @@
     private val defaultMarginDp: Int,
 ) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable = ContextCompat.getDrawable(context, R.drawable.divider)!!
+    /**
+     * Mutated because its alpha changes while rows fade, and drawables loaded from the same
+     * resource may share their state.
+     */
+    private var divider: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.divider)!!.mutate()
+
     /**
      * Computed once: applyDimension multiplies dp by screen density, so 16 dp at density 2.75 is
      * 44.0, and toInt gives 44 px.
@@ -45,24 +53,42 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val currentViewType = child.getTag(R.id.viewType)
-
-            // getChildAt returns null past the last attached child, so the last visible row always
-            // gets a null next type.
-            val nextViewType = parent.getChildAt(i + 1)?.getTag(R.id.viewType)
-
-            // && binds before ||: a PushItem always gets a divider, and a SubtitleItem gets one
-            // only when a PushItem follows it.
-            if (currentViewType is PushItem || currentViewType is SubtitleItem && nextViewType is PushItem) {
+            if (hasDivider(parent, child)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                val top = child.bottom + params.bottomMargin
+                // bottom is the laid out position; a moving row is offset from it by translationY.
+                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
                 val bottom = top + divider.intrinsicHeight
 
+                // Set for every row, since all rows share the one drawable.
+                divider.alpha = (child.alpha * 255).toInt()
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
     }
 
+    /**
+     * A PushItem always gets a divider, and a SubtitleItem gets one only when a PushItem follows it.
+     */
+    private fun hasDivider(parent: RecyclerView, row: View): Boolean {
+        return when (row.getTag(R.id.viewType)) {
+            is PushItem -> true
+            is SubtitleItem -> nextViewType(parent, row) is PushItem
+            else -> false
+        }
+    }
+
+    /**
+     * Goes by layout position and not by child index, because a removed row stays a child until its
+     * animation ends. Null if the row itself is removed or the next row is not attached.
+     */
+    private fun nextViewType(parent: RecyclerView, row: View): Any? {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        if (params.isItemRemoved) return null
+
+        val nextHolder = parent.findViewHolderForLayoutPosition(params.viewLayoutPosition + 1)
+        return nextHolder?.itemView?.getTag(R.id.viewType)
+    }
+
 }
